The star row accepts a fractional rating but can only show whole stars: 2.4 looks the same as 2, and 2.5 looks the same as 3. A tap can never give anything but a whole number either, although the change listener already receives a float. Let a screen supply a half-star image. With one, the row should show ratings to the nearest half, and a second tap on the last filled star should take half a star off, with a further tap restoring it. The listener should get the half value. Rows without that image must behave exactly as now.

The rating is held as a float, and the listener is handed a float, yet nothing between the two ever deals in anything finer than a whole star. When the row is painted, a star gets the fill drawable if its index is below Math.round(star) and the empty drawable otherwise. There are only two pictures and one rounding step, so the fraction is lost at the last moment.

Input has the same limit from the other side. Each star carries an int rating of i + 1, and a tap passes that int to setStar and to onRatingChange. Someone who wants to give three and a half has no way to say so, even though the listener's parameter could carry it.

What is missing is a third picture, so the natural switch is the picture itself. I add an optional half drawable with a setter in the same shape as the other two: store the value, then call update. I prefer this to a separate boolean mode, because a mode switched on without a half image would leave a state with nothing sensible to paint. With the drawable as the switch, null simply means whole stars, and passing null later puts the row back to that.

The rounding moves into one small method, shownStar, because painting and tapping both need the same answer. Without a half drawable it returns Math.round(star), as the present comparison does. With one it returns Math.round(star * 2) / 2f, the nearest half. Painting then has three cases: a star whose number i + 1 is at most the shown value is full, one whose index i is still below it is half, and the rest are empty. A whole shown value can never land in the middle case, so the half branch is unreachable when there is no half drawable and needs no extra check there.

Take a rating of 2.4. Today Math.round gives 2, so indexes 0 and 1 are filled and index 2 is empty. With a half drawable, 2.4 doubles to 4.8, rounds to 5 and comes back as 2.5: indexes 0 and 1 are full, and index 2 fails 3 <= 2.5 but passes 2 < 2.5, so it is half. A rating of 2.5 fills three stars today and will show two and a half. Without the half drawable, both ratings paint as they do now.

For taps, the obvious alternative is to look at which side of the star the finger landed on. I decide against it. It needs a touch listener beside the click listener, it has to know the layout direction to tell the first half from the second, and a click that comes from a keyboard or an accessibility service has no position at all. Half of a small star is also a poor target. Stepping on a repeated tap stays inside the existing click handler and works however the click arrives.

So a tap on star n gives n, unless a half drawable is set and the row already shows n, in which case it gives n - 0.5. From a shown 4, tapping the fourth star today sets 4 again and reports 4; with the half drawable it sets 3.5 and reports 3.5. Another tap finds 3.5 shown, which is not 4, and so goes back to 4. The comparison uses the shown value and not the raw field: a rating of 3.9 already looks like four full stars, and the user who taps the fourth one expects it to change visibly.

The first star needs a thought of its own. The comment there promises that tapping it sets 1 and never 0. Going down by half reaches 0.5 and then returns to 1, so zero stays out of reach, but the wording must now mention the half. The class comment, which says tapping star n sets the rating to n, needs the same care, and the header should say that the half drawable is optional. The rounding comment in update moves to where the rounding now happens.

Existing screens should notice nothing. The two that use this row set an empty and a fill image and ask for five stars, and neither supplies a half image, so they keep whole-star painting and whole-star taps. A screen that does opt in has to be ready for fractions in its listener; if it turns the value into an int before sending it on, the half would be lost there, and that is for the screen to check.

Tests should pin both modes. Without a half drawable, 2.4 fills two stars, 2.5 fills three, and repeated taps on star 3 report 3 every time. With one, 2.2 shows two full stars and no half, 2.25 shows a half third star, and 2.75 shows three full. Tapping star 1 repeatedly from 0 should report 1, 0.5, 1. Clearing the half drawable while the rating is 2.5 should repaint three full stars.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of ImageViews as stars and keeps them in step with a float rating. Every
  * setter for the drawables, the star count or the rating ends in update, which repaints all
  * children, so the setters can be called in any order. Taps change the rating only after
- * setmClickable(true), and only taps notify the listener; setStar does not.
+ * setmClickable(true), and only taps notify the listener; setStar does not. The half-star drawable
+ * is optional: without one the row shows and sets whole stars only.
  */
 package com.obveria.jmyx.utils;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/** A row of stars; when clickable, tapping star n sets the rating to n. */
+/**
+ * A row of stars; when clickable, tapping star n sets the rating to n. With a half-star drawable,
+ * tapping star n while the row already shows n sets n - 0.5, and the next tap on it sets n again.
+ */
 public class RatingBar extends LinearLayout {
 
     public interface OnRatingChangeListener {
@@ -21,6 +25,7 @@
     }
 
     private Drawable starEmptyDrawable;
+    private Drawable starHalfDrawable;
     private Drawable starFillDrawable;
     private float star;
     private boolean mClickable;
@@ -36,6 +41,15 @@
         update();
     }
 
+    /**
+     * Turns on half stars, both in what the row shows and in what taps can set. Null, the default,
+     * keeps the row to whole stars.
+     */
+    public void setStarHalfDrawable(Drawable starHalfDrawable) {
+        this.starHalfDrawable = starHalfDrawable;
+        update();
+    }
+
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
         update();
@@ -44,17 +58,21 @@
     public void setStarCount(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            // Star i, counting from zero, gives rating i + 1, so tapping the first star sets 1 and
-            // never 0.
+            // Star i, counting from zero, gives rating i + 1, so tapping the first star sets 1, or
+            // 0.5 when half stars are on, and never 0.
             final int rating = i + 1;
             ImageView image = new ImageView(getContext());
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickable) {
-                        setStar(rating);
+                        // Compared with what the row shows, not with the raw rating, so that a tap
+                        // on the last full star always changes the picture.
+                        boolean halve = starHalfDrawable != null && shownStar() == rating;
+                        float tapped = halve ? rating - 0.5f : rating;
+                        setStar(tapped);
                         if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(rating);
+                            onRatingChangeListener.onRatingChange(tapped);
                         }
                     }
                 }
@@ -78,13 +96,29 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * The rating as the row shows it. Without a half-star drawable it is rounded to the nearest
+     * whole star, so 2.4 gives 2 and 2.5 gives 3; with one, to the nearest half, so both give 2.5.
+     */
+    private float shownStar() {
+        return starHalfDrawable != null ? Math.round(star * 2) / 2f : Math.round(star);
+    }
+
     private void update() {
+        float shown = shownStar();
         for (int i = 0; i < getChildCount(); i++) {
-            // The rating is rounded to the nearest whole star, so 2.4 fills two stars and 2.5
-            // fills three. Each view gets its own copy through the drawable's ConstantState,
-            // because one Drawable shared by several views would share bounds and state. A null
-            // drawable, or one without a ConstantState, is set as it is.
-            Drawable drawable = i < Math.round(star) ? starFillDrawable : starEmptyDrawable;
+            Drawable drawable;
+            if (i + 1 <= shown) {
+                drawable = starFillDrawable;
+            } else if (i < shown) {
+                // Only reached when shown ends in .5, which needs a half-star drawable.
+                drawable = starHalfDrawable;
+            } else {
+                drawable = starEmptyDrawable;
+            }
+            // Each view gets its own copy through the drawable's ConstantState, because one
+            // Drawable shared by several views would share bounds and state. A null drawable, or
+            // one without a ConstantState, is set as it is.
             ((ImageView) getChildAt(i)).setImageDrawable(drawable == null || drawable.getConstantState() == null
                     ? drawable : drawable.getConstantState().newDrawable());
         }
